The Boolean forwards in CastBridge spell out their failed-guard result by hand. Each one is an if expression whose else branch is the literal false, and biliPgcHas writes the same thing with two braced returns squeezed onto one line. The branching hides that each method is a guard combined with a single call, and it makes the guard comparison harder to pick out. Please state all of these methods as plain conditions in one consistent shape. Signatures, guard comparisons, evaluation order, results and thrown exceptions must stay exactly as they are.

Fifteen methods in CastBridge return a non-null Boolean behind a guard. Fourteen of them have the body `return if (guard) call else false`, and biliPgcHas has an if and an else with their own braces and returns on a single line. In every case the result is true only when the guard passes and the forwarded call returns true. That is the definition of a logical and, so the if expression adds a branch and a literal without adding any meaning.

The cost is in reading. The part of each method that matters is the guard comparison, and it differs from one method to the next. listContains needs `StringUtil.sensorFlag()` below 0, stringContains accepts a `SafeCalls.computeFlag()` of 0 or below, mapIsEmpty needs `SpiderHelper.configFlag()` above 0, and listAdd accepts a `StringHelper.helperFlag()` of 0 or above. With the comparison wedged between `return if (` and a cast, and `else false` trailing behind, it is easy to skim past the difference between a strict and an inclusive test.

I write each of these methods as an expression body: the signature ends in `=`, and the next line holds `guard && call`. The explicit Boolean return type stays on every signature, because these methods are called from Java as statics and their declared type should not depend on inference. The `@JvmStatic` annotations stay, and so does `@Throws(InterruptedException::class)` on awaitLatch. The signatures seen by callers are therefore the same as before.

The property I have to protect is laziness. Today the cast sits inside the taken branch, so a receiver of the wrong type only raises ClassCastException when the guard passes. Kotlin's `&&` evaluates its right operand only when the left one is true, so a cast placed on the right keeps that behaviour. The infix function `and` would not do, because it evaluates both operands. It would cast the receiver, and also run the call, even when the guard fails.

The same ordering matters for calls that do something. cursorMoveNext advances the cursor, listAdd appends an item, handlerPost queues a Runnable and awaitLatch can block the calling thread. None of these may happen when the guard fails. For the same reason the guard must stay on the left: if I swapped the operands, the effect would come first and the guard would only mask the returned value.

stringContains shows this with concrete values. Suppose `SafeCalls.computeFlag()` returns 0, target is "abc" and str is "b". The present body finds that 0 <= 0 holds, takes the first branch and returns true. The new body evaluates `0 <= 0` as true, then evaluates the contains call and also returns true. If the flag is 1, the present body goes to `else false`, while the new body stops at the false left operand, so both return false without casting either argument.

iteratorHasNext covers the wrong-type case. With `BuilderHelper.builderFlag()` at 0 and a String passed as target, the test `0 < 0` is false, so both forms return false and the String is never cast. With the flag at -1 and the same String, the guard passes, the cast to `Iterator<*>` runs, and both forms throw ClassCastException. With -1 and an iterator over a one-element list that has not been advanced, both return true.

objectsEqual has a rule in its KDoc that a careless simplification could break: a failed guard returns false even for two nulls. Under the new form, a `SpiderBridge.getFlagBits()` of 0 makes the left operand false, so two nulls still give false. With a value of 1, `Objects.equals(null, null)` is evaluated and gives true. I know that one caller negates this result and that another negates iteratorHasNext, so a changed default here would flip branches elsewhere in the program.

I considered a private inline helper that takes the guard result and a lambda. For Boolean results it would only be another name for `&&`, and the reader would have to look it up before trusting that the lambda is lazy. The smaller alternative is to keep the braces and write `return guard && call`. That gives the same behaviour, but each of these methods is now a single condition, and the expression body puts that condition on a line of its own, so the comparison starts at the same column in all fifteen.

I limit the work to methods that return a non-null Boolean. A forward whose default is null or 0 cannot be written with `&&`, which only produces a Boolean, so it would need a different construct and has to be judged separately. This leaves two body shapes in the object, but the difference follows the return type, so it tells the reader something and is not arbitrary.

handlerPost needs one more adjustment. It carries a line comment inside its block, saying that the result tells whether the Runnable was queued and that a failed guard returns false without queuing it. With an expression body there is no block left to hold it, so I move the same text into a KDoc above `@JvmStatic`, the form already used on neighbouring methods such as awaitLatch. The existing KDoc on listContains, awaitLatch and objectsEqual remains accurate, since each describes results that do not change.

A test should pin down the guard boundary and the laziness, not only the returned values. For each of the four comparison forms it should check the guard at -1, 0 and 1, because 0 is where strict and inclusive tests part. A receiver of the wrong type should give false when the guard fails and ClassCastException when it passes. For listAdd, the list should stay empty after a failed guard and contain the item after a passing one. How the guard values can be set in a test still has to be checked, since they come from other objects.

@@ -144,9 +144,8 @@
      * A non-negative sensor flag yields false, the same answer as when the item is absent.
      */
     @JvmStatic
-    fun listContains(target: Any?, item: Any?): Boolean {
-        return if (StringUtil.sensorFlag() < 0) (target as CopyOnWriteArrayList<Any?>).contains(item) else false
-    }
+    fun listContains(target: Any?, item: Any?): Boolean =
+        StringUtil.sensorFlag() < 0 && (target as CopyOnWriteArrayList<Any?>).contains(item)
 
     /**
      * Returns the previous value for key, as MutableMap.put does. It returns null both when the
@@ -168,9 +167,8 @@
     }
 
     @JvmStatic
-    fun isQuarkLogin(target: Any?): Boolean {
-        return if (ApiBridge.xorGuardValue() <= 0) (target as QuarkApi).isLogin else false
-    }
+    fun isQuarkLogin(target: Any?): Boolean =
+        ApiBridge.xorGuardValue() <= 0 && (target as QuarkApi).isLogin
 
     @JvmStatic
     fun getUcString(target: Any?): String? {
@@ -264,9 +262,8 @@
     }
 
     @JvmStatic
-    fun mapIsEmpty(target: Any?): Boolean {
-        return if (SpiderHelper.configFlag() > 0) (target as HashMap<*, *>).isEmpty() else false
-    }
+    fun mapIsEmpty(target: Any?): Boolean =
+        SpiderHelper.configFlag() > 0 && (target as HashMap<*, *>).isEmpty()
 
     /**
      * When the guard passes, target!! throws NullPointerException on a null target instead of
@@ -278,9 +275,8 @@
     }
 
     @JvmStatic
-    fun cursorMoveNext(target: Any?): Boolean {
-        return if (SpiderHelper.configFlag() > 0) (target as Cursor).moveToNext() else false
-    }
+    fun cursorMoveNext(target: Any?): Boolean =
+        SpiderHelper.configFlag() > 0 && (target as Cursor).moveToNext()
 
     /**
      * Guarded by getCodeSeed, so it runs only when ApiBridge.magicValue is negative.
@@ -315,9 +311,8 @@
     }
 
     @JvmStatic
-    fun isBiliFlag(target: Any?): Boolean {
-        return if (DispatchBridge.getGuardOffset() > 0) (target as Bili).biliFlag else false
-    }
+    fun isBiliFlag(target: Any?): Boolean =
+        DispatchBridge.getGuardOffset() > 0 && (target as Bili).biliFlag
 
     /**
      * Returns whether the latch reached zero before the timeout ran out. A failed guard returns
@@ -325,9 +320,8 @@
      */
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun awaitLatch(target: Any?, timeout: Long, unit: Any?): Boolean {
-        return if (SafeCalls.computeFlag() < 0) (target as CountDownLatch).await(timeout, unit as TimeUnit) else false
-    }
+    fun awaitLatch(target: Any?, timeout: Long, unit: Any?): Boolean =
+        SafeCalls.computeFlag() < 0 && (target as CountDownLatch).await(timeout, unit as TimeUnit)
 
     @JvmStatic
     fun getJianpianField(target: Any?): String? {
@@ -354,9 +348,8 @@
     }
 
     @JvmStatic
-    fun listAdd(target: Any?, item: Any?): Boolean {
-        return if (StringHelper.helperFlag() >= 0) (target as MutableList<Any?>).add(item) else false
-    }
+    fun listAdd(target: Any?, item: Any?): Boolean =
+        StringHelper.helperFlag() >= 0 && (target as MutableList<Any?>).add(item)
 
     @JvmStatic
     fun getDouyuMap(): HashMap<*, *>? {
@@ -364,9 +357,8 @@
     }
 
     @JvmStatic
-    fun iteratorHasNext(target: Any?): Boolean {
-        return if (BuilderHelper.builderFlag() < 0) (target as Iterator<*>).hasNext() else false
-    }
+    fun iteratorHasNext(target: Any?): Boolean =
+        BuilderHelper.builderFlag() < 0 && (target as Iterator<*>).hasNext()
 
     /**
      * Returns the fixed key text only while the guard permits, and null otherwise.
@@ -387,14 +379,12 @@
     }
 
     @JvmStatic
-    fun isAppGetEnabled(target: Any?, key: Any?): Boolean {
-        return if (StringHelper.helperFlag() >= 0) (target as AppGet).hasKey(key as String) else false
-    }
-
-    @JvmStatic
-    fun stringContains(target: Any?, str: Any?): Boolean {
-        return if (SafeCalls.computeFlag() <= 0) (target as String).contains(str as CharSequence) else false
-    }
+    fun isAppGetEnabled(target: Any?, key: Any?): Boolean =
+        StringHelper.helperFlag() >= 0 && (target as AppGet).hasKey(key as String)
+
+    @JvmStatic
+    fun stringContains(target: Any?, str: Any?): Boolean =
+        SafeCalls.computeFlag() <= 0 && (target as String).contains(str as CharSequence)
 
     @JvmStatic
     fun getBaiduCookieTail(): String? {
@@ -431,16 +421,16 @@
     }
 
     @JvmStatic
-    fun biliPgcHas(target: Any?, url: Any?): Boolean {
-        if (StringUtil.sensorFlag() <= 0) { return (target as BiliPGC).isValidUrl(url as String) } else { return false }
-    }
-
-    @JvmStatic
-    fun handlerPost(target: Any?, r: Any?): Boolean {
-        // Returns Handler.post's result, which tells whether the Runnable was queued. A failed
-        // guard returns false without queuing it.
-        return if (BuilderHelper.builderFlag() <= 0) (target as Handler).post(r as Runnable) else false
-    }
+    fun biliPgcHas(target: Any?, url: Any?): Boolean =
+        StringUtil.sensorFlag() <= 0 && (target as BiliPGC).isValidUrl(url as String)
+
+    /**
+     * Returns Handler.post's result, which tells whether the Runnable was queued. A failed
+     * guard returns false without queuing it.
+     */
+    @JvmStatic
+    fun handlerPost(target: Any?, r: Any?): Boolean =
+        BuilderHelper.builderFlag() <= 0 && (target as Handler).post(r as Runnable)
 
     @JvmStatic
     @Throws(IOException::class)
@@ -517,9 +507,8 @@
     }
 
     @JvmStatic
-    fun isDialogShowing(target: Any?): Boolean {
-        return if (SpiderHelper.configFlag() > 0) (target as Dialog).isShowing else false
-    }
+    fun isDialogShowing(target: Any?): Boolean =
+        SpiderHelper.configFlag() > 0 && (target as Dialog).isShowing
 
     /**
      * Each part is cast to String before CntvSpider.concat is called, so a null part throws when
@@ -624,9 +613,8 @@
      * nulls.
      */
     @JvmStatic
-    fun objectsEqual(a: Any?, b: Any?): Boolean {
-        return if (SpiderBridge.getFlagBits() > 0) Objects.equals(a, b) else false
-    }
+    fun objectsEqual(a: Any?, b: Any?): Boolean =
+        SpiderBridge.getFlagBits() > 0 && Objects.equals(a, b)
 
     @JvmStatic
     fun invokeQuark(target: Any?) {
@@ -658,9 +646,8 @@
     }
 
     @JvmStatic
-    fun isBiliEnabled(target: Any?): Boolean {
-        return if (getCodeSeed() < 0) (target as Bili).biliOn else false
-    }
+    fun isBiliEnabled(target: Any?): Boolean =
+        getCodeSeed() < 0 && (target as Bili).biliOn
 
     /**
      * Sets the zone on the passed DateFormat itself, so later format and parse calls on that
